The tag text view always ends a clipped last line with three ASCII dots. Screens that want a different marker, such as the single "…" character or a localized one, cannot get it. It would also let a tight tag label use a narrower marker and keep more of its text. Callers should be able to choose the marker, and by default the view should look exactly as it does today.

Today `LineLayout.ellipsize` hard-codes the marker in two ways. It appends or substitutes the literal "...". It also decides which case applies by measuring a single '.' with `paint.getTextWidths`, rounding that up with `Math.ceil` and multiplying by three. So the marker's text and its assumed width are tied to three dots, and nothing outside the method can change either one. The view is used as a tag label that callers size with `setMaxLines` and `setText`. A different marker is therefore a presentation choice that belongs on the view itself, next to `setMaxLines`.

I want the marker stored as a field on `EllipsizingTextView`, defaulting to "...", with a setter and a getter. `LineLayout` is a non-static inner class and already calls outer methods such as `getMeasuredWidth`, so `ellipsize` can read the field directly. To measure the marker, I fetch the width of every character with `getTextWidths` and sum the ceiled values. That is how `wrapLines` accumulates width, and for the default "..." it gives exactly the same number as today's `ceil(dot) * 3`. I could call `measureText` on the whole string instead. Its rounding differs slightly from the old per-character ceiling, though, and that could move a label from one case to another under the default marker. I want the default to stay identical.

The setter only needs `invalidate()`. Ellipsizing happens inside `draw` on every pass, and the wrapped lines do not depend on the marker, so `needsRecalc` is not involved. A null argument restores the default "..." so that `ellipsize` never concatenates "null". An empty marker is allowed. It measures 0, so when `availableWidth - maxLineWidth` is at least 0 the text is drawn as is, and otherwise the last character is dropped with nothing put in its place. The third case, dropping two characters when the text is longer than 2, stays tied to the marker being wider than the last character, as before. The comment describing the three cases has to say "the ellipsis" rather than "three dots".

Here is an example with the default marker. A dot measures 4 px, `availableWidth` is 203, `maxLineWidth` is 195 and the last character is 14 px. The marker width is 4+4+4 = 12 under both the old and the new lines. 8 < 12 and 12 ≤ 14, so the last character is still replaced with "...". Now take the same numbers with a single-character marker that measures 7 px. The new lines get 7 ≤ 8, so the marker is appended and the last character stays. The present lines cannot produce that result at all.

A test should pin down four things. The default rendering must not change. A custom marker must appear in place of the dots in each of the three cases. Passing null must bring back "...". A marker of two or more characters must be measured as the sum of its rounded character widths.

@@ -127,6 +127,22 @@
         defaultMaxLines = maxlines;
     }
 
+    private String ellipsisText = "...";
+
+    /**
+     * Sets the marker drawn where the last visible line is cut short. Defaults to "...";
+     * passing null restores the default.
+     */
+    public void setEllipsis(String ellipsis) {
+        ellipsisText = null == ellipsis ? "..." : ellipsis;
+        // Ellipsizing is applied at draw time, so a redraw is enough.
+        invalidate();
+    }
+
+    public String getEllipsis() {
+        return ellipsisText;
+    }
+
     /**
      * A LineLayout represents block of text as fixed lines.
      */
@@ -179,27 +195,31 @@
          * 省略 TextView 的最后一个字符
          */
         private String ellipsize(String text) {
-            // Three cases. Append "..." if three dots fit in availableWidth - maxLineWidth.
-            // Otherwise replace the last char if three dots are no wider than it. Otherwise drop
-            // two chars if length > 2, else leave the text unchanged. Example: dot 4 px gives dots
-            // 12; availableWidth 203 minus maxLineWidth 195 is 8 < 12; last char 14 >= 12, so the
-            // last char is replaced. maxLineWidth is for the whole text, not this line.
+            // Three cases. Append the ellipsis if it fits in availableWidth - maxLineWidth.
+            // Otherwise replace the last char if the ellipsis is no wider than it. Otherwise drop
+            // two chars if length > 2, else leave the text unchanged. Example: with "..." and a
+            // dot of 4 px the ellipsis is 12; availableWidth 203 minus maxLineWidth 195 is 8 < 12;
+            // last char 14 >= 12, so the last char is replaced. maxLineWidth is for the whole
+            // text, not this line.
             if (null != text && text.length() >= 1) {
                 char last = text.charAt(text.length() - 1);
                 float[] widths = new float[1];
                 String sub = String.valueOf(last);
                 paint.getTextWidths(sub, widths);
                 int last_wid = (int) Math.ceil(widths[0]);
-                sub = String.valueOf('.');
-                paint.getTextWidths(sub, widths);
-                // Each width is rounded up before use.
-                int dot_wid = ((int) Math.ceil(widths[0])) * 3;
+                // Each char width is rounded up before use, as in wrapLines.
+                float[] ellipsisWidths = new float[ellipsisText.length()];
+                paint.getTextWidths(ellipsisText, ellipsisWidths);
+                int dot_wid = 0;
+                for (float w : ellipsisWidths) {
+                    dot_wid += (int) Math.ceil(w);
+                }
                 if (dot_wid <= availableWidth - maxLineWidth) {
-                    text = text + "...";
+                    text = text + ellipsisText;
                 } else if (dot_wid <= last_wid) {
-                    text = text.substring(0, text.length() - 1) + "...";
+                    text = text.substring(0, text.length() - 1) + ellipsisText;
                 } else if (text.length() > 2) {
-                    text = text.substring(0, text.length() - 2) + "...";
+                    text = text.substring(0, text.length() - 2) + ellipsisText;
                 }
             }
             return text;
